In the domestic trading analytics, two methods accept details that never reach the reports. A tap on a welcome link is recorded the same way whichever link it was and whatever the order type, and an error page load is recorded without the error code the caller supplied. Analysts therefore cannot tell which link people open or which failure they hit. Please have the domestic flow also report the link index with its order type, and the error code whenever a non-blank one is given. The events sent today must stay exactly as they are, because existing reports may depend on them.

Two methods in this class take parameters that they never read. trackLinkInteractionWelcome receives flow and linkIndex, but it calls trackInteraction with only the domestic product flow, a fixed page and a fixed action. trackPageError receives errorCode, but it calls the extension with only the product flow and the ErrorPage. The compiler accepts both, so the loss is silent: a caller supplies the detail in good faith and nothing in the resulting event shows it.

Concretely, trackLinkInteractionWelcome with linkIndex 0 and with linkIndex 2 both give page "things-to-know" and action "when-to-start", according to the method's own comment. The two taps cannot be told apart, and neither can a tap made in one order type from a tap made in another. Likewise, trackPageError with errorCode "E102" and with errorCode null pass exactly the same arguments to the extension.

The most direct idea is to change the existing events, for instance by putting the index into the action string. I don't want that. Someone probably has a report that filters on "when-to-start", and a changed string would make its numbers drop with no visible cause. So I keep both present calls with the same arguments and send the detail as a second event straight after the usual one.

Another route is to widen the extension functions so that the usual event carries the extra field. That may be the neater long-term shape, but the extensions probably serve other product flows as well, so a change there would reach further than the domestic gap. The second event needs only this class. The cost is one extra event per link tap, plus one per error load that has a code. Anyone who counts all domestic interactions together will see those totals rise, so the class header should say that these two methods send two events.

For the link detail I use trackFlowInteraction, because it can take the order type that trackInteraction has no place for. The page string stays the same, and the action becomes the usual action followed by "-link-" and the index. With linkIndex 2 the first event is still "when-to-start" and the second is "when-to-start-link-2" with the order type attached. I pass the index on exactly as received and do not shift it. Whether callers count from zero or from one still has to be checked before anyone reads meaning into the numbers.

For the error code I use trackInteraction with an action made of "error-code-" and the code, so "E102" arrives as "error-code-E102". The code keeps its case, which lets it be matched against whatever system issued it. The parameter is nullable, and an empty or blank string tells the analyst no more than null does, so isNullOrBlank skips the second event in all of those cases. An error load without a usable code therefore produces exactly what it produces now.

That second error event also needs a page string, while trackPageError is given an ErrorPage enum. I derive the string from the constant's name, in lower case and with underscores turned into hyphens, which matches the hyphenated form of "things-to-know". lowercase() does not depend on the device locale, so a phone set to Turkish sends the same text as any other. The extension behind trackPageError may map ErrorPage to a different text, and that should be compared before somebody joins the two events by page. I prefer the derived string to guessing at a property that ErrorPage may not have.

Return types need a little care. Both overrides are expression bodies whose type is inferred from the extension, and the header promises that each method returns whatever its extension returns. Chaining also onto the usual call preserves that result and its type, and it also fixes the order: the usual event goes first and the detail follows. A block body would work only if the delegate declares Unit, which is likely, but there is no need to rely on it. The header sentence still needs adjusting, since a method that calls two extensions returns the result of the usual one.

The constructor stays as it is. InvestmentTradingAnalytics holds this class by its concrete type, and the generated factory builds it from a single Analytics argument, so a switch passed to the constructor would disturb the injection for no benefit. The two text fragments become constants in a private companion object, and the two helpers are private, so nothing new is visible to callers.

A test should pin down the order and the arguments of both pairs of calls. For the link, indices 0 and 2 should give identical first events and different second events, each with the order type that was passed in. For the error page, "E102" should give the page event followed by "error-code-E102", while null, an empty string and a string of spaces should give the page event alone. One case with an ErrorPage constant that contains an underscore would cover the conversion to a hyphenated page string.

@@ -4,8 +4,11 @@
  * as the first argument. Where the screen is fixed, it also supplies the page string from Page,
  * for example "account-selector" or "welcome". Some methods convert action enums to their value
  * strings first, while others pass the enums through and leave the mapping to text to the
- * extension. The only state is the Analytics instance, so the methods can be called in any order
- * and each returns whatever its extension returns.
+ * extension. Two methods send a second event after the usual one, because the usual event leaves
+ * out part of what the caller passes: trackLinkInteractionWelcome adds the link index and order
+ * type, and trackPageError adds the error code when there is one. The only state is the Analytics
+ * instance, so the methods can be called in any order and each returns whatever the extension for
+ * its usual event returns.
  */
 package com.fenletra.netbank.ui.investmenttrading.analytics.implementation
 
@@ -145,14 +148,15 @@
 
     /**
      * Sends the fixed page "things-to-know" and action "when-to-start" through the generic
-     * trackInteraction, which takes no order type.
+     * trackInteraction, which takes no order type. That event is the same for every link, so a
+     * second one follows with the link index and the order type.
      */
     override fun trackLinkInteractionWelcome(flow: OrderType, linkIndex: Int) =
         analytics.trackInteraction(
             ProductFlow.DOMESTIC,
             Page.WHEN_TO_START_INVESTING.value,
             OrderPadAction.WHEN_TO_START_INVESTING.value
-        )
+        ).also { trackWelcomeLinkDetail(flow, linkIndex) }
 
     override fun trackMarketDisclosureInfoScreen(page: String, flow: OrderType, orderSubType: OrderSubType?) =
         analytics.trackMarketDisclosureInfoScreen(ProductFlow.DOMESTIC, page, flow, orderSubType)
@@ -161,10 +165,12 @@
         analytics.trackPageAccountSelector(ProductFlow.DOMESTIC, Page.ACCOUNT_SELECTOR.value, orderType)
 
     /**
-     * Error screens are identified by an ErrorPage enum rather than a page string.
+     * Error screens are identified by an ErrorPage enum rather than a page string. The page event
+     * is sent without the error code, so a second event follows when the caller has one.
      */
     override fun trackPageError(page: ErrorPage, errorCode: String?) =
         analytics.trackPageError(ProductFlow.DOMESTIC, page)
+            .also { trackErrorCodeDetail(page, errorCode) }
 
     override fun trackPageErrorInteraction(page: ErrorPage, action: ErrorActionType) =
         analytics.trackPageErrorInteraction(ProductFlow.DOMESTIC, page, action)
@@ -212,4 +218,40 @@
      */
     override fun trackWelcomePageLoad(flow: OrderType) =
         analytics.trackFlowPageLoad(ProductFlow.DOMESTIC, Page.WELCOME.value, flow)
+
+    /**
+     * Reports which welcome link was tapped. The index is appended to the usual action as given,
+     * so index 2 arrives as "when-to-start-link-2".
+     */
+    private fun trackWelcomeLinkDetail(flow: OrderType, linkIndex: Int) {
+        analytics.trackFlowInteraction(
+            ProductFlow.DOMESTIC,
+            Page.WHEN_TO_START_INVESTING.value,
+            OrderPadAction.WHEN_TO_START_INVESTING.value + LINK_INDEX_SEPARATOR + linkIndex,
+            flow
+        )
+    }
+
+    /**
+     * Reports the code behind an error screen, so "E102" arrives as "error-code-E102". Nothing is
+     * sent for a null or blank code.
+     */
+    private fun trackErrorCodeDetail(page: ErrorPage, errorCode: String?) {
+        if (errorCode.isNullOrBlank()) return
+        analytics.trackInteraction(
+            ProductFlow.DOMESTIC,
+            page.toPageString(),
+            ERROR_CODE_PREFIX + errorCode
+        )
+    }
+
+    /**
+     * Turns the constant's name into the hyphenated lower-case form used for page strings.
+     */
+    private fun ErrorPage.toPageString(): String = name.lowercase().replace('_', '-')
+
+    private companion object {
+        const val LINK_INDEX_SEPARATOR = "-link-"
+        const val ERROR_CODE_PREFIX = "error-code-"
+    }
 }
